The PDF viewer picks up the saved theme setting only when its content happens to be composed. If the user opens a document, changes the theme elsewhere in the app and comes back, the viewer still shows the old theme until something unrelated redraws it or it is opened again.

An open viewer should follow the saved theme. When the setting really changes, it may relaunch its activity once to show the new theme. Other saved preferences must not disturb it, a missing value still means "SYSTEM", and a viewer that is closing or gone must be left alone.

The mode 0 branch of g fetches the "filenest_prefs" preferences, reads "theme_mode" with "SYSTEM" as the fallback, and hands the result to ThemeProvider.apply. That read is an ordinary method call inside composition. Nothing there ties the composition to the stored value, so a later write to the preference does not cause this branch to run again. The viewer keeps whatever theme name it read last.

This matters because the viewer can outlive a visit to the settings. The activity builds this content with new ViewPdfLambda(this, uri, fromShareSheet), so a document can arrive from another app's share sheet, and the rest of the app can probably be opened while that viewer waits in the background. Whichever screen writes the theme has no reason to know that a viewer is open.

Take a stored value of "SYSTEM" when the document opens. The branch passes "SYSTEM" to ThemeProvider.apply. The user then saves, say, "DARK". Under the present lines nothing happens, and the viewer goes on with "SYSTEM" until an unrelated recomposition reads the preference again. Under the new lines the save triggers a callback that reads "DARK", finds that it differs from the "SYSTEM" on screen, and relaunches the activity, whose fresh content then reads "DARK".

The natural signal is the platform's own preference listener. I let ViewPdfLambda implement it rather than hold a separate listener object, because the preferences keep only weak references to listeners and a loose one could be collected early. The mode 0 instance is the content itself, so the composition probably keeps it for as long as the viewer is showing. I still want to confirm that the activity's content wrapper holds on to it.

For the reaction, the ideal would be to invalidate just this piece of composition. The branch only touches the composer through N, Q and the calls to ComposeEffects.c0 and ThemeProvider.apply, and none of those gives me a handle I can use later from a callback. Guessing at another composer method would be reckless. Activity.recreate is a documented platform call that brings the viewer back through its usual start, with the saved instance state. The cost is a visible relaunch, acceptable for a rare, deliberate change of setting. Whether the reading position survives depends on what the viewer screen saves, which is worth checking by hand.

To avoid pointless relaunches I remember the theme name last given to ThemeProvider.apply and compare against it. I deliberately ignore the key passed to the callback. It can be null when preferences are cleared on newer Android versions, and comparing the effective value handles that case, a write to another preference and a write to the theme with one rule. If the theme is "SYSTEM" and its key is removed, the fallback reads "SYSTEM" again and nothing restarts. If an unrelated recomposition has already picked up the new name, the two also match.

That comparison only works if both sides apply the same fallback, so the read moves into one small helper used by composition and by the callback. It keeps the "SYSTEM" default for a missing key and the extra mapping of a null result, so ThemeProvider.apply receives the same names as today for the same stored values.

Registration happens on the first composition, when no shown theme has been recorded yet, and it comes before the read. A value saved by another thread between the two steps is then either read directly or reported afterwards. Later recompositions update the remembered name without registering again. Modes 1 and 2 never register, which matters because mode 2 has a close action as its owner, and the callback casts the owner to ViewPdfActivity.

Lifetime needs care at the other end. A finishing or destroyed activity must not be recreated, so in that state the callback just unregisters and returns. Before a relaunch it unregisters too, because the new activity instance builds its own content and its own registration. A second theme change arriving before the relaunch completes therefore does not ask for another one, and the new content reads whichever value is current. Both the callback and composition run on the main thread, so a plain field is enough.

The constructors keep their signatures and the public fields stay as they are, so the activity's construction still selects mode 0. What callers can notice is that the class has gained the listener interface with its public callback, and that an open viewer relaunches after a real theme change. The header comment should mention this, and the mode 0 constructor should say that following the theme depends on the instance being kept.

A test should compose a mode 0 instance with "SYSTEM" stored, save "DARK", and expect exactly one recreate. Saving an unrelated key, or removing a theme key whose effective value was already "SYSTEM", should expect none. A finishing activity should see no recreate and no longer be registered. Finally, a theme change made after the relaunch request should not produce a second request from the old instance.

@@ -3,15 +3,25 @@
  * step. Mode 0 reads the saved theme name and wraps a mode-1 instance in ThemeProvider.apply. Mode
  * 1 keeps a close action for the activity and shows PdfViewerScreen. Mode 2 shows PdfViewerScreen
  * with a close action supplied by the caller.
+ *
+ * A mode-0 instance also listens to the preferences from its first composition on, and relaunches
+ * the activity when the saved theme name no longer matches the one on screen.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import me.bravavio.filenest.ViewPdfActivity;
 
-public final class ViewPdfLambda implements Function2Bridge {
+public final class ViewPdfLambda implements Function2Bridge, SharedPreferences.OnSharedPreferenceChangeListener {
+   /**
+    * Theme name last passed to ThemeProvider.apply. It is null until mode 0 is first composed and
+    * stays null in the other modes.
+    */
+   private String shownThemeMode;
+
    public final int mode;
    public final boolean darkTheme;
    public final Object owner;
@@ -37,11 +47,46 @@
       this.darkTheme = darkTheme;
    }
 
+   /**
+    * Only this mode follows the saved theme. The preferences hold their listeners weakly, so it
+    * does so for as long as the activity's content keeps this instance.
+    */
    public ViewPdfLambda(ViewPdfActivity owner, Uri uri, boolean darkTheme) {
       this.mode = 0;
       this.owner = owner;
       this.uri = uri;
       this.darkTheme = darkTheme;
+   }
+
+   /**
+    * The key "theme_mode" falls back to "SYSTEM" when it is missing, and a null result is also
+    * mapped to "SYSTEM".
+    */
+   private static String readThemeMode(SharedPreferences preferences) {
+      String themeMode = preferences.getString("theme_mode", "SYSTEM");
+      return themeMode != null ? themeMode : "SYSTEM";
+   }
+
+   /**
+    * Called on the main thread, and only for mode 0, since no other mode registers.
+    */
+   @Override
+   public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+      ViewPdfActivity activity = (ViewPdfActivity) this.owner;
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         preferences.unregisterOnSharedPreferenceChangeListener(this);
+         return;
+      }
+
+      // The key is not consulted, because it can be null when the preferences are cleared.
+      // Comparing the theme names covers that case and every unrelated preference as well.
+      if (readThemeMode(preferences).equals(this.shownThemeMode)) {
+         return;
+      }
+
+      // The relaunched activity builds and registers its own instance.
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+      activity.recreate();
    }
 
    @Override
@@ -53,12 +98,18 @@
             ComposerWrapper composer = (ComposerWrapper) composerObject;
             int changed = (Integer) changedObject;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // The key "theme_mode" falls back to "SYSTEM" when it is missing, and the null
-               // check below also maps a null result to "SYSTEM".
-               String themeMode = activity.getSharedPreferences("filenest_prefs", 0).getString("theme_mode", "SYSTEM");
+               SharedPreferences preferences = activity.getSharedPreferences("filenest_prefs", 0);
+               // Registering once, and before the read, means that a theme saved in between is
+               // still reported.
+               if (this.shownThemeMode == null) {
+                  preferences.registerOnSharedPreferenceChangeListener(this);
+               }
+
+               String themeMode = readThemeMode(preferences);
+               this.shownThemeMode = themeMode;
                // The same uri and darkTheme go to a new mode-1 instance, so the viewer rendered
                // inside the theme gets the caller's inputs.
-               ThemeProvider.apply(themeMode != null ? themeMode : "SYSTEM", ComposeEffects.c0(2080579794, new ViewPdfLambda(this.uri, activity, this.darkTheme), composer), composer, 384);
+               ThemeProvider.apply(themeMode, ComposeEffects.c0(2080579794, new ViewPdfLambda(this.uri, activity, this.darkTheme), composer), composer, 384);
             } else {
                composer.Q();
             }
